A popup menu built from a few strings treats every entry as equally available: a tap on any of them closes the menu and reports the choice. When an entry does not apply at the moment, a screen can only leave its text out, which moves the later entries to lower indices, or let the user choose something that then fails.

A screen should be able to mark a single entry as unavailable, and available again, and to ask which state it is in. An unavailable entry stays in its place, looks faded and ignores taps. Menus that do not use this behave as before.

The menu has one idea of an entry: a string handed to the constructor gets a button, and a tap on any button dismisses the dialog and calls textClick with that button's index. The index is the position of the string, nothing more. There is no per-entry state, so a screen that knows one action is pointless right now has no way to say so.

The obvious workaround is to pass fewer strings, and that is where the design bites. Take a menu made with the texts "A" and "B". A tap on "B" gives textClick(1). If "A" is unavailable and the caller passes only "B", the same action arrives as textClick(0), so the override has to know which variant of the menu it belongs to. One caller does build both a one-entry and a two-entry menu, so position already carries meaning for it. Keeping the entry in its slot and switching it off avoids the renumbering altogether.

I considered hiding an entry instead of fading it. It would also keep the indices, but the layout may well have separators or spacing around the buttons, and I would have to check how it looks with a gap at the top. Fading leaves the geometry alone and also tells the user that the action exists. Another route is a constructor that takes flags next to the texts, but the constructor ends in a String varargs, so flags would sit awkwardly beside it, and the state could not change after construction. A method on the finished menu suits both a menu shown once and one that a screen holds on to.

So setItemEnabled takes the same index that textClick reports, plus a boolean. It calls setEnabled on the TextView, which makes the platform swallow touches and key presses without firing the click listener. Because the dismissal happens in response to the click, the menu also stays open when a faded entry is tapped, and the user can still pick another one. I set the alpha explicitly because the text colour in the layout is probably a plain colour that does not react to the disabled state. The fade is 0.4, and enabling puts the alpha back to 1, which assumes the layout does not give the buttons an opacity of their own.

To reach a button by index after construction, the array of the three TextViews can no longer be a constructor local. It becomes a field, assigned at the same point, after initView, since the ordering remark there still holds. I also keep the number of texts, because the array always has three slots while a menu may use only one of them. Without that count, switching off index 2 on a two-entry menu would quietly act on a slot that has no text.

With the count in hand, both methods go through one small lookup that rejects a bad index. For the menu with "A" and "B", setItemEnabled(0, false) fades "A", and a tap on "B" still gives textClick(1); before, a tap on "A" could only close the menu and give textClick(0). Calling setItemEnabled(2, false) on that menu throws an IndexOutOfBoundsException reading "index 2, item count 2", which points straight at the caller's mistake. isItemEnabled answers from the view itself, so there is no second flag that could drift from what is on screen.

Existing callers pass strings and rely on textClick, and neither changes. Nothing calls setItemEnabled on their behalf, so no alpha or enabled state is touched for them. The class comment does need mending, since it promises that a tap on any button dismisses the dialog, and that now holds only for enabled ones. Nothing in show() resets the state, so an entry switched off beforehand is still off when the dialog appears, and the setting survives showing the same menu again.

A test should pin down that switching off entry 0 of a two-entry menu leaves a tap on entry 1 reporting 1, that a tap on the faded entry neither closes the dialog nor reaches textClick, and that enabling it again restores both the click and full opacity. It should also check that index -1, and an index equal to the number of texts, are refused by both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of up to three text buttons from an inflated layout held in an AlertDialog.
  * The constructor shows one button per given string. show() displays the dialog and then narrows
- * its window. A tap on any button first dismisses the dialog and then calls textClick with that
- * button's index; its body is empty here, so only an override acts on the choice.
+ * its window. A tap on an enabled button first dismisses the dialog and then calls textClick with
+ * that button's index; its body is empty here, so only an override acts on the choice. A button
+ * turned off with setItemEnabled stays in place, drawn faded, and a tap on it does nothing.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -18,6 +19,13 @@
 
 public class PublicMenuDialog implements View.OnClickListener{
 
+    // Opacity of an item that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The three slots in display order; a position here is the index textClick receives.
+    private TextView[] textViews;
+    // Number of texts given to the constructor; slots from here on are not menu items.
+    private int itemCount;
     private Context context;
     private View view;
     TextView text1;
@@ -30,7 +38,8 @@
         view = View.inflate(context,R.layout.dialog_res_item_menu,null);
         initView();
         // Built after initView, because before that the three fields are still null.
-        TextView[] textViews = {text1,text2,text3};
+        textViews = new TextView[]{text1,text2,text3};
+        itemCount = texts.length;
         dialog = new AlertDialog.Builder(context).setView(view).create();
         //按钮的文字以及是否显示
         for (int i= 0 ; i<texts.length ;i++){
@@ -74,6 +83,35 @@
 
     }
 
+    /**
+     * 设置某一项是否可点击，不可点击的项置灰显示，点击后菜单不关闭，也不回调textClick
+     * 其他项的编号不变
+     *
+     * @param index   编号，与textClick的编号一致
+     * @param enabled 是否可点击
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        TextView item = getItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param index 编号，与textClick的编号一致
+     * @return 该项当前是否可点击
+     */
+    public boolean isItemEnabled(int index){
+        return getItem(index).isEnabled();
+    }
+
+    private TextView getItem(int index){
+        // Checked against the texts given, not the array, which always has three slots.
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + itemCount);
+        }
+        return textViews[index];
+    }
+
     public void show(){
 
         dialog.setCancelable(true);
